Named background threads can't be managed once they exist. Nothing cancels a runnable that has been posted to a named thread but has not run yet. The main thread has a way to do this, but named threads have none. A named thread also can't be stopped: its looper runs for the rest of the process, even after the feature that used it is gone. Callers should be able to withdraw pending work from a named thread, just as they can from the main thread. They should also be able to shut a named thread down, so that a later post under the same name starts cleanly.

Today each name maps to an android.os.HandlerThread in the static THREADS map. The private postDelayed helper serves every post by building a fresh Handler on that thread's looper and posting through it. The header comment says plainly that nothing ever removes an entry from the map. So a named thread, once created, keeps its looper spinning until the process dies. The only removal the class offers is removeFromMainThread, which calls removeCallbacks on the shared MAIN_HANDLER.

Cancelling is harder than it looks because of how Handler works. removeCallbacks only drops messages whose target is that same Handler instance. Every post to a named thread goes through its own throwaway Handler. So even if a caller built a new Handler on the same looper and called removeCallbacks, nothing would match and the runnable would still run.

Take an example. A caller posts r to "io" with a 500 ms delay and later wants to call it off. With the present lines, new Handler(looper).removeCallbacks(r) finds no message targeted at that new Handler, and r runs after 500 ms. With the new lines, every post to "io" goes through the one Handler kept for "io". Calling removeFromThread("io", r) before the delay expires drops the message, and r never runs.

So the core of the work is to keep exactly one Handler per name instead of one per post. I am replacing the map of HandlerThread with a map of Handler, HANDLERS. The thread is still reachable through handler.getLooper().getThread(), so the same-thread check in postDelayed still works. Comparing Thread.currentThread() against that thread gives the same answer as comparing against the HandlerThread object, because the looper's thread is the HandlerThread itself.

I considered keeping both maps, one of threads and one of handlers. Two maps would have to be kept in step on every create and every quit, for no gain, since the Handler already leads back to its looper and thread. I also considered caching only the Handler and leaving the thread map alone. That would still leave the lifetime problem, and quitting needs the looper anyway, which the Handler provides.

createAndStartHandlerThread now returns the Handler. It starts the thread, calls getLooper(), which blocks until the new thread has prepared its looper, builds the Handler and stores it under the name. The store now happens after start() rather than before. The caller still holds the class lock throughout, so no second post can slip in and create another thread for the same name. The comment there changes to say this. The private postDelayed helper that built a Handler per post goes away, and so does its comment about a new Handler for every post, which would otherwise be false. Its threadName parameter is marked @NonNull, since the only caller passes a checked non-null name.

In the public postDelayed, the three branches become a lookup-or-create followed by the inline check. For a freshly created thread the inline branch can never match, because the calling thread is not the new thread. So posting to a new name behaves exactly as before: the runnable is queued and the result is whatever Handler.postDelayed returns. The inline rule for a zero-delay post from a named thread onto itself stays as it is, and removeFromThread cannot reach such a run because it has already happened. The doc comment on the new method says so.

Then there are the two public additions. removeFromThread takes a nullable name, mirroring post. A null name delegates to removeFromMainThread, so callers that route to the main thread by passing null can cancel the same way. For a non-null name it reads the map under the class lock and calls removeCallbacks outside it. An unknown name does nothing, which matches how removeCallbacks treats a runnable that isn't queued.

quit removes the entry under the class lock and then calls quit() on the looper outside the lock. Looper.quit is safe to call from any thread, including the thread itself: the running message finishes and the loop exits afterwards. It returns whether a thread was registered under that name. After quit("io"), the next post("io", r) finds no entry and starts a fresh thread, and quit("nothing") simply returns false.

I am using quit() rather than quitSafely() because I don't know the minimum API level the app targets, and quitSafely needs API 18. The consequence is that pending runnables, delayed or not, are dropped when the looper quits. The doc comment states this so callers don't assume otherwise.

There is one race worth spelling out. A thread can take the handler for "io" inside the lock in postDelayed, post, and get true back just before another thread quits "io". That runnable then sits in a queue that is discarded. This is the documented meaning of quit: work not yet started is dropped. It can't reach a dead looper after quit returns, though, because every lookup happens under the same lock that removes the entry. Once the entry is gone, later posts create a new thread.

Several comments must change with the code. The header comment says the static map is never removed from and that a thread lives for the rest of the process. Both become false, so the header now says a thread lives until quit is called for its name. The comment on the map field names its readers and writers under the class lock, and removeFromThread and quit join that list.

Callers that post to a named thread keep the same signature and the same result. Their runnables are still queued on the same named looper. The only difference they could notice is that one Handler is reused instead of a new one per post, which changes nothing about ordering or delivery. postOnMainThread and removeFromMainThread are untouched.

A test should pin down several things. A delayed runnable posted to a name and then removed with removeFromThread must not run. removeFromThread with a null name must cancel a delayed main-thread post. quit on a live name must return true, and the looper's thread must end. A second quit on that name must return false. A post after quit must run on a new thread object, different from the first. A zero-delay post from a named thread to itself must still run inline and return true, and a post from another thread must still be queued.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on named background looper threads or on the main thread. Each name maps to one
- * started platform HandlerThread, created lazily on the first post under the class lock and kept
- * in a static map that nothing in this class removes from, so a named thread lives for the rest of
- * the process. A null name routes to the main thread; a zero-delay post from a named thread onto
- * itself runs inline instead of being queued.
+ * started platform HandlerThread, created lazily on the first post under the class lock, and to
+ * the single Handler that every post under that name goes through, so pending posts can be
+ * removed again. A named thread lives until quit is called for its name; a later post under the
+ * same name then starts a fresh thread. A null name routes to the main thread; a zero-delay post
+ * from a named thread onto itself runs inline instead of being queued.
  */
 package com.belmetra.mobile.utils.threading;
 
@@ -18,10 +19,11 @@
 public final class HandlerThread {
     
     /**
-     * Guarded by the class lock: postDelayed reads it and createAndStartHandlerThread writes it,
-     * both only inside that lock.
+     * One Handler per named thread, bound to that thread's looper. Guarded by the class lock:
+     * postDelayed and removeFromThread read it, createAndStartHandlerThread and quit write it,
+     * all only inside that lock.
      */
-    private static final Map<String, android.os.HandlerThread> THREADS = new HashMap<>();
+    private static final Map<String, Handler> HANDLERS = new HashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     private HandlerThread() {
@@ -46,16 +48,14 @@
 
             synchronized (HandlerThread.class) {
 
-                final android.os.HandlerThread handlerThread = THREADS.get(threadName);
-
-                if (handlerThread == null) {
-
-                    result = postDelayed(
-                            createAndStartHandlerThread(threadName),
-                            runnable,
-                            delayMs);
-
-                } else if (Thread.currentThread() == handlerThread && delayMs == 0) {
+                Handler handler = HANDLERS.get(threadName);
+
+                if (handler == null) {
+
+                    handler = createAndStartHandlerThread(threadName);
+                }
+
+                if (Thread.currentThread() == handler.getLooper().getThread() && delayMs == 0) {
 
                     // Runs inline once the class lock is released, so posts from other threads
                     // do not wait on it.
@@ -65,10 +65,9 @@
 
                 } else {
 
-                    result = postDelayed(
-                            handlerThread,
-                            runnable,
-                            delayMs);
+                    // Posted through the one Handler kept for this name, so removeFromThread can
+                    // take the runnable back out of the queue.
+                    result = handler.postDelayed(runnable, delayMs);
                 }
             }
 
@@ -123,28 +122,20 @@
     }
     
     @NonNull
-    private static android.os.HandlerThread createAndStartHandlerThread(@Nullable final String threadName) {
-
-        final android.os.HandlerThread result = new android.os.HandlerThread(threadName);
-
-        // Stored before start(); the caller holds the class lock, so no other post can create a
-        // second thread for the same name.
-        THREADS.put(threadName, result);
-
-        result.start();
-        
-        return result;
-    }
-    
-    private static boolean postDelayed(@NonNull final android.os.HandlerThread handlerThread, 
-            @NonNull final Runnable runnable, 
-            final long delayMs) {
-        
-        // getLooper() blocks until the new thread has prepared its looper, so a freshly started
-        // thread can be posted to at once; a new Handler is built for every post.
-        final Handler handler = new Handler(handlerThread.getLooper());
-        
-        return handler.postDelayed(runnable, delayMs);
+    private static Handler createAndStartHandlerThread(@NonNull final String threadName) {
+
+        final android.os.HandlerThread handlerThread = new android.os.HandlerThread(threadName);
+
+        handlerThread.start();
+
+        // getLooper() blocks until the new thread has prepared its looper, so the Handler can be
+        // posted to at once. The caller holds the class lock, so no other post can create a
+        // second thread for the same name while this one starts.
+        final Handler result = new Handler(handlerThread.getLooper());
+
+        HANDLERS.put(threadName, result);
+
+        return result;
     }
 
 
@@ -154,4 +145,59 @@
         final Handler handler = MAIN_HANDLER;
         handler.removeCallbacks(runnable);
     }
+
+    /**
+     * Removes pending posts of the runnable from the named thread, or from the main thread when
+     * the name is null. Posts that already started, or that ran inline, are not affected; an
+     * unknown name does nothing.
+     */
+    public static void removeFromThread(@Nullable final String threadName,
+            @NonNull final Runnable runnable) {
+
+        if (threadName != null) {
+
+            final Handler handler;
+
+            synchronized (HandlerThread.class) {
+
+                handler = HANDLERS.get(threadName);
+            }
+
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } else {
+            removeFromMainThread(runnable);
+        }
+    }
+
+    /**
+     * Stops the looper of the named thread and forgets the name, so a later post under the same
+     * name starts a fresh thread. A runnable that is running finishes; runnables still pending,
+     * delayed or not, are dropped.
+     *
+     * @return whether a thread was running under that name
+     */
+    public static boolean quit(@NonNull final String threadName) {
+
+        final Handler handler;
+
+        synchronized (HandlerThread.class) {
+
+            handler = HANDLERS.remove(threadName);
+        }
+
+        final boolean result;
+
+        if (handler != null) {
+
+            handler.getLooper().quit();
+
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
 }
